The page progress bar in the special message tab does far more work than it needs while a page loads. Every progress report from the WebView throws away the running animation and builds a new one from scratch, with a fresh message object, even when the report repeats a value already being animated to or already on the bar. Loading reports progress many times per page, so this churn happens on the main thread during loading. The bar should keep stepping smoothly toward each new value, ending exactly where it does today, without that per-report allocation and restart.

Today `onProgressChanged` calls `animateProgress` on every report. That method cancels `progressTimer` and allocates a new `Message`. It then builds a new anonymous `CountDownTimer` subclass of 200 ms with a 20 ms interval and starts it. Each tick either moves a local `k` forward by `p2` or clamps the bar to the target and cancels. The tick writes the value into the shared message and calls `progressHandler.handleMessage(msg)` directly. That handler is a `Handler` subclass whose two branches both just call `progressBar.setProgress(msg.arg1)`. So the Message and the Handler subclass are pure overhead. They are never queued, and they only carry one int from the tick to the bar.

The cost is per report, not per tick. The WebView can report progress many times during one load. Every report builds a timer object, a message and a closure, and cancels the previous timer's queued messages. It also starts a new timer even when nothing has changed. When the report equals the target the running animation is already heading for, the restart only recomputes a smaller step from wherever the bar is. When the report equals the value already on the bar and nothing is running, the new timer still runs. On its first tick `k` equals the target, which is not greater, so it adds `p2`, which is 1. The bar shows one more than the target, and the next tick sets it back. That is two redraws and a timer for no visible purpose.

I want one reusable step runnable plus a few int fields on the fragment. These are the target, the step, the value of the last step and a running flag. The runnable is posted on a plain `Handler` every 20 ms. A new report only rewrites the fields, removes the pending step and posts the runnable again. Nothing is allocated per report. Two cases return early before touching the handler: a report that repeats the running target, and a report equal to the bar's value while idle.

I considered keeping `CountDownTimer` and only skipping duplicate reports. That leaves the allocation for every real change, and the timer still wraps its own handler around what is a fixed-interval loop. I also considered keeping the `Handler` subclass and sending real messages. But the existing code already bypasses the queue, and the message only carries one int that the runnable can read from a field. A bare `new Handler()` for `postDelayed` is the simplest thing that still runs the steps on the thread that created the fragment, which is the main thread. That matches where the timer's callbacks ran.

The step logic stays as it is, because the bar's path should not change. The runnable checks three things in the same order as the tick. If the last value is above the target, it sets the target and stops. Otherwise, if the value is at least 100, it sets 100 and stops. Otherwise it adds the step, shows the new value and posts itself again after 20 ms. The step is still `(progress - p) / 10 + 1`. The start is still `progressBar.getProgress()` at the moment of the report, and the first step still runs right away on the next loop turn, as the timer's first tick did.

Take a report of 80 while the bar shows 30 and nothing runs. Today the step is 50/10+1 = 6. The bar goes 36, 42, 48, 54, 60, 66, 72, 78, 84. The tenth tick sees 84 above 80, sets 80 and cancels. With the new lines the step and the sequence are the same, and the tenth run sets 80 and stops posting. A report of 20 while the bar shows 50 gives a first step that finds 50 above 20 and sets 20, both today and after the change.

One difference in timing is worth stating. The old timer lives for 200 ms, so on a slow main thread it could run out of ticks and leave the bar on an overshoot value such as 84. The new loop keeps posting until a stop branch fires. At most about eleven steps are needed, because the step is a tenth of the distance plus one. So under normal scheduling the end value is the same, and under a stalled thread the bar now lands on the target instead of overshooting. The other visible difference is the dropped flicker when a report equals the bar's value while idle. I accept both as part of cutting redundant work.

Retargeting mid-flight still starts from the bar's value. The bar's value is whatever the last step showed, clamped by the bar's maximum, as before. So a report of 90 arriving while the bar is at 54 on its way to 80 starts a new run from 54 with a step of 4. That is what today's code does.

The imports for `CountDownTimer` and `Message` become unused and go, and the comments on the old timer and handler fields must be replaced. The comment in `onProgressChanged` says every report restarts the animation, which stops being true, so it has to describe the retargeting and the dropped repeats. The `progressTimer` field is private, so renaming it away affects no other class. The other code that uses this fragment only creates it and checks its type, so nothing outside depends on these members.

A test should drive `animateProgress` on a looper it controls. It should pin the 30 to 80 sequence ending at exactly 80, and a backward report landing in one step. It should check that a repeated target during a run leaves the step sequence untouched. It should also check that a report equal to the idle bar posts nothing.

@@ -11,9 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,71 +34,61 @@
     private TextView titleView;
     private ImageView backView;
     private WebView webView;
-    /**
-     * The one running progress animation, kept so that each new progress report can cancel the
-     * animation before it.
-     */
-    private CountDownTimer progressTimer;
+    /** Delay between two animation steps, in milliseconds. */
+    private static final int PROGRESS_STEP_MS = 20;
     private String url;
 
     private View rootView;
     /**
-     * animateProgress calls handleMessage directly rather than posting the message, so it runs on
-     * the timer's callback thread; both branches only copy arg1 into the bar.
+     * Posts the animation steps on the thread that built the view. One step runnable is reused
+     * for every progress report, so a report only retargets the animation instead of building a
+     * new timer and message.
      */
-    private Handler progressHandler = new Handler() {
+    private final Handler progressHandler = new Handler();
+    /** The value the running animation moves towards. */
+    private int progressTarget;
+    /** How far each step moves the bar: a tenth of the distance plus one. */
+    private int progressStep;
+    /** The value the last step put on the bar; it starts at the bar's value when retargeted. */
+    private int progressValue;
+    /** Whether a step is pending, so repeated reports for the same target can be dropped. */
+    private boolean progressRunning;
+    private final Runnable progressStepRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 >= 100) {
-                progressBar.setProgress(msg.arg1);
+        public void run() {
+            if (progressValue > progressTarget) {
+                progressBar.setProgress(progressTarget);
+                progressRunning = false;
+            } else if (progressValue >= 100) {
+                // The value is held at 100 so the bar never gets a value beyond full.
+                progressBar.setProgress(100);
+                progressRunning = false;
             } else {
-                progressBar.setProgress(msg.arg1);
+                progressValue += progressStep;
+                progressBar.setProgress(progressValue);
+                progressHandler.postDelayed(this, PROGRESS_STEP_MS);
             }
         }
     };
 
     // Steps the progress bar towards the target value instead of jumping to it
     private void animateProgress(final int progress) {
-        // Cancelling first makes sure two timers never step the bar against each other.
-        if (progressTimer != null) progressTimer.cancel();
-        final Message msg = new Message();
+        // A repeated report for the target already being approached changes nothing.
+        if (progressRunning && progress == progressTarget) return;
         final int p = progressBar.getProgress();
-        // The step is a tenth of the distance plus one. From 30 to a target of 80 it is 50/10+1=6.
-        // When the target is below the current value, the first tick finds k above the target,
-        // sets the target and stops.
-        final int p2 = (progress - p) / 10 + 1;
-        // The timer ticks about every 20 ms for 200 ms, so it has roughly ten chances to step.
-        // From 30 toward 80 the bar goes 36, 42 … 78, then 84; that passes the target, so the next
-        // tick sets it back to 80 and cancels.
-        progressTimer = new CountDownTimer(200, 20) {
-            // Each tick steps from the bar's value at the time the animation started.
-            int k = p;
-
-            @Override
-            public void onTick(long arg0) {
-                if (k > progress) {
-                    msg.arg1 = progress;
-                    progressHandler.handleMessage(msg);
-                    progressTimer.cancel();
-                } else {
-                    // The value is held at 100 so the bar never gets a value beyond full.
-                    if (k >= 100) {
-                        msg.arg1 = 100;
-                        progressHandler.handleMessage(msg);
-                        progressTimer.cancel();
-                    } else {
-                        k += p2;
-                        msg.arg1 = k;
-                        progressHandler.handleMessage(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
-        progressTimer.start();
+        // Nothing to animate when the bar already shows the value.
+        if (!progressRunning && progress == p) return;
+        // Removing the pending step first makes sure two runs never step the bar against each other.
+        progressHandler.removeCallbacks(progressStepRunnable);
+        progressTarget = progress;
+        progressValue = p;
+        // The step is a tenth of the distance plus one. From 30 to a target of 80 it is 50/10+1=6,
+        // so the bar goes 36, 42 … 78, then 84; that passes the target, so the next step sets it
+        // back to 80 and stops. When the target is below the current value, the first step sets
+        // the target and stops.
+        progressStep = (progress - p) / 10 + 1;
+        progressRunning = true;
+        progressHandler.post(progressStepRunnable);
     }
 
     private void findViews() {
@@ -204,8 +192,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress report restarts the animation from the bar's current value toward
-                // the new one.
+                // Every new progress value retargets the one animation from the bar's current
+                // value; repeats of the value it already heads for are dropped.
                 animateProgress(newProgress);
             }
 
